A school's selection state is lost whenever the school is passed through a Parcel. Today only the display fields and the id are parcelled, so a school that was ticked in a picker comes back unticked after travelling through an Intent extra or a saved-instance-state bundle. Pickers that show the tick mark then display the wrong state, and the user has to select again. The checked flag should make the same round trip as the other fields, so that a rebuilt school keeps whatever selection it had. The existing fields must still come back exactly as they do now.

The model holds six pieces of school data (address, quantificationLevel, schoolId, schoolImage, schoolName, typeName) and a protected boolean checked. writeToParcel writes the six data fields, and the Parcel constructor reads them back in the same order. The comment on the field states the current rule plainly: checked lives only in memory, writeToParcel leaves it out, and any instance rebuilt from a Parcel starts with checked false.

That rule is the cause of the gap. The flag drives real UI. The small school picker adapter chooses between the "selected" and "not selected" drawables with moudel.isChecked(). A list of schools parcelled into a Bundle to survive a configuration change, or handed to another screen as an extra, therefore loses every tick. Nothing else is wrong with the round trip. The data fields come back correctly. Only the selection is dropped, and it is dropped on purpose, by design rather than by mistake.

I want checked to be written and read along with everything else. The simplest correct encoding is one byte after the existing fields, written as 1 for true and 0 for false, and read back as readByte() != 0. I prefer writeByte to Parcel.writeBoolean, because writeBoolean only exists on newer API levels and this class should not raise the minimum. An int would also work, but a byte is the usual Parcelable idiom for a boolean and costs no more.

The byte goes last. writeToParcel and the constructor must agree field for field, and a value inserted in the middle would shift every later read. Appending it after typeName leaves the offsets of the first six values exactly where they are. The address, level, id, image, name and type therefore read back the same as before. The only new behaviour is one extra read at the end. Both sides change together, so the writer and reader stay symmetrical.

The code itself suggests an alternative: leave the model alone and have each screen track the selection separately, for example as a set of schoolId values saved in its own state. I reject that. The adapter already reads the flag from the model, so selection is model state in this program. Keeping a second copy elsewhere would mean every picker has to rebuild the flags by hand after restoring, which is precisely the chore that currently goes undone. Putting the flag in the Parcel fixes every caller at once.

The concern about changing a format does not really apply here. Parcel contents are an in-process transport and are not meant to be persisted. The bytes are always produced and consumed by the same build of this class, so no old layout needs to be read. No server sees these bytes, and nothing stored on disk depends on them. JSON mapping of the fields is unaffected, because the field names and types stay the same.

One edge case is the protected visibility of checked and of the Parcel constructor, which suggests a subclass might exist. A subclass that calls super's writeToParcel and the protected constructor before handling its own fields would pick up the extra byte on both sides and stay consistent. A subclass that parcels itself without calling super would be unaffected either way. This probably does not matter, and it is worth checking, but it introduces no asymmetry.

Here is an example. Take a school with schoolId 2, schoolName "实验小学", and checked set to true. Today it is written as address, level, 2, image, "实验小学", type, and it is rebuilt with schoolId 2, name "实验小学", and checked false, so the picker shows the unselected icon. With the change, the same school writes those six values followed by the byte 1. It is rebuilt with schoolId 2, name "实验小学", and checked true, and the picker shows the selected icon. A school with checked false writes a trailing 0 and comes back false, as it does now.

Three comments become false and must be rewritten: the class header, which calls the flag something that travels with the display data only implicitly; the field comment, which says writeToParcel leaves it out; and the writeToParcel comment, which counts "five strings and one int" and lists the order without checked. The constructor comment only speaks of matching order, and it stays true once the order names the flag. The CREATOR stays as it is, because it simply delegates to the constructor.

A test should pin down a full round trip. It should obtain a Parcel, write a school with checked true and a known id and name, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert that checked, schoolId and schoolName all match. A second case should do the same with checked false. The existing tests under src/test build instances with the no-argument constructor and setters, so they are probably plain JVM tests. Exercising a real Parcel probably needs an instrumented or Robolectric-backed test instead.

@@ -1,6 +1,8 @@
 /*
  * Holds one school's display data (name, address, image, type, level and numeric id) plus a
- * selection flag, and can be passed between Android components as a Parcelable. writeToParcel and
+ * selection flag, and can be passed between Android components as a Parcelable; the selection
+ * flag travels with the other fields, so a school keeps its checked state across Intent extras
+ * and saved-instance-state bundles. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, and CREATOR is how Android
  * reaches that constructor when unpacking.
  */
@@ -11,8 +13,9 @@
 
 public class SchoolInfoMoudel implements Parcelable {
     /**
-     * Selection state kept only in memory: writeToParcel leaves it out, so an instance rebuilt
-     * from a Parcel starts with checked false.
+     * Selection state shown by the school pickers. writeToParcel stores it as one byte after the
+     * display fields, so an instance rebuilt from a Parcel keeps the same checked value it had
+     * when it was written.
      */
     protected boolean checked;
     private String address;
@@ -85,9 +88,10 @@
     }
 
     /**
-     * Writes five strings and one int. The order here (address, level, id, image, name, type) is
-     * what the Parcel constructor reads back, so adding or moving a field means changing both
-     * places together.
+     * Writes five strings, one int and one byte for the selection flag. The order here (address,
+     * level, id, image, name, type, checked) is what the Parcel constructor reads back, so adding
+     * or moving a field means changing both places together. The flag goes last so that the
+     * offsets of the display fields stay where they were.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,6 +101,7 @@
         dest.writeString(this.schoolImage);
         dest.writeString(this.schoolName);
         dest.writeString(this.typeName);
+        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
     }
 
     public SchoolInfoMoudel() {
@@ -113,6 +118,7 @@
         this.schoolImage = in.readString();
         this.schoolName = in.readString();
         this.typeName = in.readString();
+        this.checked = in.readByte() != 0;
     }
 
     /**
